When a step in these navigation tests fails, the failure says very little. The marks checks in the gender test all report a bare expected/actual pair with no hint of which tap went wrong. A missing view or dialog ends in a NullPointerException rather than an assertion. A room tap that shows no new terms dialog is reported as "dialog not showing" against the previous, already closed dialog. Every failing step should say in its own words what was expected, and missing views, dialogs or buttons should be named, so a red test points straight at the broken step.

The gender test makes five visibility checks with assertEquals on the string from marks, and each one fails the same way: expected one marks string but was something else. The tap sequence goes women, women again, men, women, and three of the checks expect the very same "-VV-". A failure line therefore cannot tell whether the first selection, the repeated tap or the switch back went wrong without counting line numbers. The closing checks, startedClass against RoomActivity and assertTrue on isFinishing, carry no message either, so a bare AssertionError from isFinishing says nothing about the gender screen being expected to finish.

marks itself calls activity.findViewById(id).getVisibility() directly. If a layout change drops or renames menborder, menbg, womenborder or womenbg, the test dies with a NullPointerException inside the helper. The trace then points at the helper and not at the missing view. I want an assertNotNull there whose message names the missing view. The ids are plain R.id values, so the simplest way to name one is activity.getResources().getResourceEntryName(id), which gives "menborder" and so on. I can then keep the existing loop over the four ids and the comment on their order without a parallel table of names to keep in step.

confirmTerms is the weakest spot. It clicks the room, takes ShadowDialog.getLatestDialog(), and asserts terms.isShowing(). If the tap shows no dialog at all on the first call, getLatestDialog is null and the test throws a NullPointerException. The second call is worse. The test calls confirmTerms for videocallroom_3 and then again for videocallroom_6, and by then the first terms dialog has been dismissed (the test asserts that). If tapping videocallroom_6 opened nothing, getLatestDialog would still hand back the videocallroom_3 dialog, and the failure would read as a bare "not showing". That blames the wrong dialog entirely. The same happens with the confirm button: terms.findViewById(R.id.tv_confirm) is called and clicked in one expression, so a renamed button surfaces as a NullPointerException.

The fix for the stale dialog is to remember getLatestDialog() before the click and assert with assertNotSame that the dialog after the click is a different object. On the first call the earlier value is null, so assertNotSame passes as long as a dialog appears, and the assertNotNull in front of it covers the case where none does. This also sharpens the test, because it now pins that each room tap opens its own terms dialog rather than relying on whatever dialog happens to be latest. I name the room in every message through the same getResourceEntryName lookup, so a failure reads "tapping videocallroom_6 shows no new terms dialog" and not just an anonymous assertion.

For an example, take the case where videocallroom_6 shows nothing. Today the second confirmTerms gets the old dialog back, assertTrue(terms.isShowing()) fails, and the output is java.lang.AssertionError with no text. Under the new lines, assertNotNull passes on the old dialog, assertNotSame fails, and the message is "tapping videocallroom_6 shows no new terms dialog". For a second example, take a gender bug where the repeated tap on mainwomen toggles the selection off. Today the output is "expected:<-V[V-]> but was:<-V[-V]>". With the new message it begins "a second tap on women keeps women selected", which names the behaviour the comment above it describes.

The check inside confirmTerms that the terms dialog stays up under the ad gets a message that names the room as well. Its meaning, that the dialog must still show while the ad is up, is unchanged. "waits for the ad" on the started check already reads well, so I leave it alone. The callers' comment that they check the dialog is gone after the ad still holds, and I keep it.

In the room test, the first half asserts SSGConnectActivity as the started class and that the terms dialog has closed. The second half, with Config.v_call false, asserts nothing started, the toast text, the closed dialog and that the room list is not finishing. Each of these gets a short message stating the expected outcome and whether calls are on or off. With calls off, "nothing started" and "dialog closed" are otherwise indistinguishable from the same checks in the calls-on half. The expected values stay exactly as they are: "Please Wait Some Time", the two class names, and the true and false outcomes. No check is dropped or loosened. Only messages and new not-null and not-same checks come in.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. View is already imported, so holding the confirm button in a local needs nothing new. Resources comes through the activity's getResources(), which needs no import either.

I also considered a wrapper around assertEquals for the marks checks that builds the message from the tap. But each check follows a different step, and plain message strings in the existing assert calls are shorter and match the file's current style of using JUnit asserts directly. The messages follow the phrasing of the one message already in the file, "waits for the ad", which states the expected behaviour rather than the failure. The tests keep the same steps and the same order. Every passing run stays passing, and only failing runs read differently.

@@ -15,6 +15,8 @@
 import static com.global.video.vcall.TestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,10 @@
         // The id order fixes each position in the result, so "-V-V" means both borders are hidden
         // and both backgrounds are shown.
         for (int id : new int[]{R.id.menborder, R.id.menbg, R.id.womenborder, R.id.womenbg}) {
-            marks.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "-");
+            View view = activity.findViewById(id);
+            // A missing view is named here instead of ending in a NullPointerException.
+            assertNotNull("layout has no " + activity.getResources().getResourceEntryName(id), view);
+            marks.append(view.getVisibility() == View.VISIBLE ? "V" : "-");
         }
         return marks.toString();
     }
@@ -58,39 +63,48 @@
     @Test
     public void genderToggleThenNextOpensRoomsAfterTheAd() {
         SelectGenderActivity gender = launch(SelectGenderActivity.class);
-        assertEquals("-V-V", marks(gender));
+        assertEquals("launch selects neither side", "-V-V", marks(gender));
         click(gender, R.id.mainwomen);
-        assertEquals("-VV-", marks(gender));
+        assertEquals("tapping women selects women", "-VV-", marks(gender));
         // A second tap on the already chosen side leaves the marks as they were, so a tap selects
         // rather than toggles.
         click(gender, R.id.mainwomen);
-        assertEquals("-VV-", marks(gender));
+        assertEquals("a second tap on women keeps women selected", "-VV-", marks(gender));
         click(gender, R.id.mainmen);
-        assertEquals("V--V", marks(gender));
+        assertEquals("tapping men selects men", "V--V", marks(gender));
         click(gender, R.id.mainwomen);
-        assertEquals("-VV-", marks(gender));
+        assertEquals("tapping women again selects women", "-VV-", marks(gender));
 
         click(gender, R.id.next);
         // The click has run its posted work, yet no screen has started, because the house ad is on
         // screen.
         assertNull("waits for the ad", started(gender));
         closeHouseAd();
-        assertEquals(RoomActivity.class.getName(), startedClass(gender));
+        assertEquals("next opens the rooms once the ad closes",
+                RoomActivity.class.getName(), startedClass(gender));
         // Leaving for the rooms also finishes the gender screen, so Back does not return to it.
-        assertTrue(gender.isFinishing());
+        assertTrue("leaving for the rooms finishes the gender screen", gender.isFinishing());
     }
 
     /** Confirms the terms of a room and closes the ad that follows; returns the terms dialog. */
     private static Dialog confirmTerms(RoomActivity room, int roomId) {
+        String name = room.getResources().getResourceEntryName(roomId);
+        // The latest dialog may be one an earlier room left behind, so each tap must bring a new
+        // one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(room, roomId);
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
-        terms.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("tapping " + name + " shows no terms dialog", terms);
+        assertNotSame("tapping " + name + " shows no new terms dialog", before, terms);
+        assertTrue(name + " terms dialog is showing", terms.isShowing());
+        View confirm = terms.findViewById(R.id.tv_confirm);
+        assertNotNull(name + " terms dialog has no tv_confirm button", confirm);
+        confirm.performClick();
         idle();
         assertNull("waits for the ad", started(room));
         // The terms dialog stays up under the ad; the callers check that it is gone once the ad
         // has closed.
-        assertTrue(terms.isShowing());
+        assertTrue(name + " terms dialog stays up under the ad", terms.isShowing());
         closeHouseAd();
         return terms;
     }
@@ -99,16 +113,18 @@
     public void roomTermsConfirmOpensTheCallOrAsksToWaitWhenCallsAreOff() {
         RoomActivity room = launch(RoomActivity.class);
         Dialog terms = confirmTerms(room, R.id.videocallroom_3);
-        assertEquals(SSGConnectActivity.class.getName(), startedClass(room));
-        assertFalse(terms.isShowing());
+        assertEquals("with calls on, confirm opens the call",
+                SSGConnectActivity.class.getName(), startedClass(room));
+        assertFalse("with calls on, the terms dialog closes", terms.isShowing());
 
         // With calls off, the same confirm path starts nothing, shows a toast, closes the terms
         // dialog and keeps the room list open.
         Config.v_call = false;
         terms = confirmTerms(room, R.id.videocallroom_6);
-        assertNull(started(room));
-        assertEquals("Please Wait Some Time", ShadowToast.getTextOfLatestToast());
-        assertFalse(terms.isShowing());
-        assertFalse(room.isFinishing());
+        assertNull("with calls off, confirm starts no screen", started(room));
+        assertEquals("with calls off, confirm asks to wait",
+                "Please Wait Some Time", ShadowToast.getTextOfLatestToast());
+        assertFalse("with calls off, the terms dialog closes", terms.isShowing());
+        assertFalse("with calls off, the room list stays open", room.isFinishing());
     }
 }
